Sharing started by a web page does not work properly. The page's showSharePicker is redirected to a native call that does not exist, so a share button inside the page does nothing. When a page asks for shares to carry the user's ID, the ID never reaches the shared link.

A page should be able to open the native share itself. Once it asks for the user ID, links shared from the page or the title bar should carry it exactly once, including after a later login, until the page turns it off. A share result should call nothing when the page named no result function.

The script injected after each finished page replaces SpecialHtml.showSharePicker with a function that calls window.android.onJsShareFun(). The object registered under that name is JsCallObject, and it has no method called onJsShareFun. A page that calls its share picker therefore hits an undefined function and raises a script error, and no share opens. The hook is installed faithfully every time and leads nowhere.

The second gap is in isShareWithUserID. When a page passes "1" and the login check succeeds, the method appends "&userID=" and the stored id to url. But shareHtml hands ShareProxy the shareUrl field, not url. The method name promises a share that carries the user id, yet the work goes into a field the share never reads.

Take a shareUrl and a url that are both "page?x=1", with a stored user whose id is 7. Today, isShareWithUserID("1") turns url into "page?x=1&userID=7", and a second call makes it "page?x=1&userID=7&userID=7". The link that goes out is still "page?x=1". After the change the link that goes out is "page?x=1&userID=7", however often the page asks.

The missing bridge method is the simple half. I add onJsShareFun to JsCallObject and have it post a call to shareHtml on mHandler. I prefer this to pointing the injected script at some existing bridge method, because shareHtml is already what the title bar button should do, and a page's own picker ought to share the same title, image and address. The script stays as it is, and only its comment grows to say where the hook ends up.

For the user id I could just append to shareUrl instead of url, but that keeps most of the trouble. Repeated calls would still pile up parameters, and an address supplied by the page after the request would silently lose the id. So I keep the request and the address apart: isShareWithUserID records only whether the page wants the id, and the link is put together at the moment of sharing by buildShareLink.

Building late also helps with login. The present method does its work only if checkLogin returns true at that instant. With the true argument it probably sends a logged-out user to the login screen, and once they return nothing is appended. By reading the stored user when the share starts, someone who logs in after the page asked still gets their id in the link. I keep the checkLogin call with the same arguments, so the page's request prompts exactly when it does now.

The else branch today assigns url to itself, so a page that sends "0" after "1" cannot take the request back. With a plain boolean, any value other than "1" clears it and the next link goes out as supplied. That is a change a page can notice, and it is the only sensible reading of passing a different value.

Threading shapes the bridge side. The WebView calls these methods off the main thread, while shareHtml is also reached from the title bar. I post both onJsShareFun and the body of isShareWithUserID, which keeps the flag on the main thread. It also keeps order: a page that asks for the id and immediately opens its picker queues the two runnables in that sequence, so the share already sees the request. Setting the flag directly on the bridge thread would need volatile and would gain nothing.

Joining the parameter needs more care than the present "&userID=". An address without a query, such as "page", would become "page&userID=7", which is not a query at all. The new helper uses "?" when there is none, giving "page?userID=7". It also puts the parameter ahead of any fragment, so "page#top" becomes "page?userID=7#top"; appended at the very end, the id would sit inside the fragment and never be sent to a server.

If the address already has a userID parameter, the helper returns it untouched. A page may well build its own link with the id in it, and doubling the key would leave the receiver to pick one. The check puts "&" in front of the query before searching for "&userID=", so it also matches at the start of the query and does not mistake a longer key such as "xuserID" for it. A query that is empty or ends in "&" gets no extra separator.

When the page has not asked, or there is no address, no stored user or no id, buildShareLink returns shareUrl exactly as it stands. Screens whose pages never call isShareWithUserID therefore share the same link as before. Whether logging out clears the stored user still has to be checked; if it does not, a link could carry the id of the last user. I leave that to the store rather than add a second login prompt to the act of sharing.

The result callback needs one matching correction. When the WEBVIEW event arrives, the handler loads "javascript:"+resultName+"();" whatever resultName holds. For a page that never supplied a name this is "javascript:null();", a script error in the page. Once pages can open the picker without going through shareContent, that case becomes ordinary. I wrap the load in a check of resultName, so an unset name calls nothing, and a name such as "onShared" still gives "javascript:onShared();".

I leave url alone once isShareWithUserID stops writing to it, since the share never depended on it. The isUser string gives way to the boolean, because nothing needs the raw value after the comparison. The comment in onCreate that says isShareWithUserID reads the store again becomes false, so it has to name buildShareLink instead, and the class description should cover shares that the page starts. SearchJobTest only compares this activity's class name with the launched component, so it is unaffected.

The address helper is static and package-private so that a plain test can reach it without a WebView. A test should pin "page?x=1", "page", "page#top", "page?" and "page?userID=3" with id 7, expecting the last to come back unchanged. On the activity itself, the points worth holding are that onJsShareFun reaches the same share as the title bar button, that "0" after "1" drops the id, that a user stored after the request is still picked up, and that a WEBVIEW event without a result name loads no script.

@@ -4,9 +4,11 @@
  * stay inside it and other links go out through an ACTION_VIEW intent. After each page finishes,
  * it injects script that sets isAndroidApp and redirects the page's showSharePicker. JsCallObject
  * is registered as "android"; its bridge methods post view work to mHandler, and initData stores
- * the share fields the page supplies. callbackHandler shows the share button on message 0, and on
- * message 1 (sent when a WEBVIEW EventBus event arrives) calls the page function named by
- * resultName.
+ * the share fields the page supplies. A share is started by the title bar button or, through
+ * onJsShareFun, by the page itself; either way buildShareLink gives the address, with the user id
+ * in it when the page asked for that through isShareWithUserID. callbackHandler shows the share
+ * button on message 0, and on message 1 (sent when a WEBVIEW EventBus event arrives) calls the
+ * page function named by resultName, if the page has named one.
  */
 package com.talnetra.app.activity;
 
@@ -63,10 +65,14 @@
 	private String url;
 	private Handler mHandler;
 	private UserVo userVo;
-	private String isUser;
+	/**
+	 * Whether the page wants shared links to carry the user id. Set through isShareWithUserID and
+	 * read by buildShareLink, both on the main thread.
+	 */
+	private boolean shareWithUserId;
 	/**
 	 * Name of a page JavaScript function, set only through initData with a non-empty value, and
-	 * called when a WEBVIEW event arrives.
+	 * called when a WEBVIEW event arrives. While it is unset, such an event calls nothing.
 	 */
 	private String resultName;
 	private Handler callbackHandler = new MyHandler();
@@ -88,8 +94,8 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Read once at creation; showShare uses this copy, while isShareWithUserID reads the
-			// store again.
+			// Read once at creation; showShare uses this copy, while buildShareLink reads the
+			// store again for each share.
 			userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 			setContentView(R.layout.u_web_detail_main);
 			// intTopBar must run before init, because the bridge methods and initData use topBar.
@@ -159,8 +165,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page, so each new page gets the share hook and the
-				// isAndroidApp flag again.
+				// Runs after every finished page, so each new page gets the share hook, which
+				// ends in JsCallObject.onJsShareFun, and the isAndroidApp flag again.
 				webView
 						.loadUrl("javascript:SpecialHtml.showSharePicker=function(){window.android.onJsShareFun();};");
 				webView.loadUrl("javascript:isAndroidApp=true;");
@@ -190,8 +196,56 @@
 		finish();
 	}
 	
+	/**
+	 * Address for the share that is about to start. It is shareUrl as it stands, unless the page
+	 * asked for the user id and a user with an id is stored. The store is read here, so a login
+	 * made after the page asked still counts.
+	 */
+	private String buildShareLink() {
+		if (!shareWithUserId || UUtil.isNull(shareUrl)) {
+			return shareUrl;
+		}
+		UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+		if (user == null || user.getUserId() == null) {
+			return shareUrl;
+		}
+		return appendUserId(shareUrl, String.valueOf(user.getUserId()));
+	}
+
+	/**
+	 * Adds the userID parameter to the query of link, ahead of any fragment: with id 7,
+	 * "page?x=1" becomes "page?x=1&userID=7" and "page#top" becomes "page?userID=7#top". A link
+	 * that already has a userID parameter is returned unchanged.
+	 */
+	static String appendUserId(String link, String userId) {
+		String address = link;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			address = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		int queryStart = address.indexOf('?');
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else {
+			// The leading "&" lets one search find the parameter at the start of the query too.
+			String query = "&" + address.substring(queryStart + 1);
+			if (query.contains("&userID=")) {
+				return link;
+			}
+			// An empty query, or one ending in "&", needs no further separator.
+			separator = query.endsWith("&") ? "" : "&";
+		}
+		return address + separator + "userID=" + userId + fragment;
+	}
+
+	/**
+	 * Shares the current page data; used by the title bar button and by the page's own picker.
+	 */
 	private void shareHtml() {
-		ShareProxy.shareHtml(this, shareUrl, name,imageUrl);
+		ShareProxy.shareHtml(this, buildShareLink(), name,imageUrl);
 	}
 
 	/**
@@ -303,20 +357,31 @@
 		}
 
 		@JavascriptInterface
-		public void isShareWithUserID(String misUser){
-			isUser=misUser;
-			// For a logged-in user, a url "page?x=1" becomes "page?x=1&userID=7"; each call
-			// appends again, and the page is not reloaded.
-			if ("1".equals(isUser)) {
-				if (UserProxy.checkLogin(WebDetailsActivity.this, true)) {
-					UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-					if (userVo.getUserId() != null) {
-						url = url + "&userID=" + userVo.getUserId();
+		public void onJsShareFun(){
+			// Called by the showSharePicker hook that onPageFinished injects into the page.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					shareHtml();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void isShareWithUserID(final String misUser){
+			// Posted like the other share calls, so a share the page starts right after this one
+			// already sees the request.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// "1" asks for the user id in shared links; any other value takes it back.
+					shareWithUserId = "1".equals(misUser);
+					if (shareWithUserId) {
+						// The result is not needed: buildShareLink looks up the user per share.
+						UserProxy.checkLogin(WebDetailsActivity.this, true);
 					}
 				}
-			}else {
-				url=url;
-			}
+			});
 		}
 
 		@JavascriptInterface
@@ -393,7 +458,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							webView.loadUrl("javascript:"+resultName+"();");
+							// A page can share without ever naming a result function.
+							if (!UUtil.isNull(resultName)) {
+								webView.loadUrl("javascript:"+resultName+"();");
+							}
 						}
 					});
 					break;
